The 5S tests check the two-photo limit only on the first step (1S). Steps 2S to 5S are separate fragments, and nothing checks that each of them also stops at two pictures, shows the limit notice and hides the camera icon. Nothing checks that a new step starts with an empty photo strip instead of inheriting the previous step's thumbnails. Nothing confirms that the notice is a fresh dialog. The limit should be checked on every step in turn, with each step starting from zero photos, and without weakening the existing checks.

Right now `aStepTakesAtMostTwoPhotos` opens the 5S screen and stays on `five_s_Userside_Fragment`. It takes one photo and asserts that `ShadowDialog.getLatestDialog()` is still the dialog it saw before. It takes a second photo and expects two thumbnails in `lnr_horizontal`. It then reads the notice text "You can add maximum 2 Photos" and "OK", taps `btn_ok`, and expects `image_camera` to be `View.GONE`. All of that applies to 1S only.

The walk test `stepsOneToFiveEachTakeAPhoto` does visit all five fragments, but it takes exactly one photo per step. It never reaches the limit on 2S through 5S.

Each step is its own fragment class, so the limit logic is probably repeated in each one. A slip in any of the four later steps, such as a wrong count, a missing notice, or a camera icon left visible, would go unnoticed today. That gap is the reason for the new test.

A second weakness is in the walk test. It asserts `photos()` equals 1 after one `takePhoto()`, but it never checks the strip before the photo. If a step carried over the previous step's thumbnail, the count would read 2 and the test would fail in a confusing way. Worse, if a step started with one stale thumbnail and dropped the new one, the count would read 1 and the test would pass. Asserting `photos()` is 0 on arrival at each step closes that hole.

I want one shared routine for the limit checks. The existing 1S test keeps its exact behaviour through it, and a new test runs it on every step. The body of `aStepTakesAtMostTwoPhotos` already contains every assertion I need. I move it into a helper, `fillToLimit()`, and add two sharper checks.

The first sharper check is `assertEquals(0, photos())` at the start. The second is `assertNotSame(before, notice)`. That second one matters once the routine runs on later steps. On 2S, `before` is the 1S notice, which is still the latest dialog. Without the new check, a step that showed no notice at all would leave `getLatestDialog()` pointing at the old 1S notice. The text assertion would then pass on stale data. With `assertNotSame`, the notice must be a new dialog.

The existing `assertSame(before, ...)` after the first photo still works on later steps. It only says the first photo opens nothing new, whatever the previous latest dialog was.

For example, on 3S under the new test, `before` is the 2S notice. The first photo must leave it as latest. The second photo must produce a different dialog whose texts are exactly the two strings. After `btn_ok`, that dialog must not be showing and `image_camera` must be GONE. `photos()` must go 0, then 1, then 2.

Moving from one step to the next is also shared. The walk test taps `btn_save` and then waits with `Host.waitFor` until the next class is in `content_frame`. I pull that into `advance(int i)`, and the step classes move into a static `STEPS` array so both tests read the same order.

The old comment about copying the class into a local existed because the lambda could not capture the changing loop index. Inside `advance` the index is a parameter, so that comment would be false. I reword it to say the next class is read once before waiting.

The walk test keeps its own `View next` lookup for the last step, so `assertNull(next)` on 5S stays exactly as it is. For steps 1S to 4S it calls `advance(i)`, which looks the button up again. I also adjust the comment that said "the test waits" so it points at `advance()`.

I considered parameterising the existing 1S test instead of adding a new one. That would change its name and meaning, and the 1S-only test is a useful quick failure point. So it stays, now a thin call to `fillToLimit()`, and `everyStepTakesAtMostTwoPhotos` is a separate case.

The new test walks with `advance` after filling each step. It asserts the class of every step before filling, so a mismatch in order is caught at the right step. On 5S it stops without tapping anything, since that step has no `btn_save`.

One assumption to keep in mind: I assume that saving a step after two photos and a dismissed notice still moves on, just as saving after one photo does. The walk test already relies on the save button working once photos are present, so this is probably so. If it is not, the new test will report it at `Host.waitFor`, which is itself worth knowing.

The only new import is `assertNotSame`. The header comment gains a clause saying the limit is reached on 1S alone and on every step in turn.

@@ -3,7 +3,7 @@
  * permission. shown() finds the fragment that content_frame currently holds. photos() counts the
  * thumbnails in that fragment's lnr_horizontal strip. takePhoto() taps the camera icon and then
  * feeds a camera result back to the activity. The tests chain these helpers to move from 1S
- * through 5S and to reach the two-photo limit.
+ * through 5S and to reach the two-photo limit, both on 1S alone and on every step in turn.
  */
 package elnenix.com;
 
@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,10 @@
      * activity.
      */
     DashBoard dash;
+
+    /** The five steps in the order btn_save moves through them. */
+    static final Class<?>[] STEPS = {five_s_Userside_Fragment.class, five_2s_Userside_Fragment.class, five_3s_Userside_Fragment.class,
+            five_4s_Userside_Fragment.class, five_5s_Userside_Fragment.class};
 
     @Before
     public void logIn() throws Exception {
@@ -68,25 +73,52 @@
         VehicleTripTest.cameraReturns(dash, Color.GREEN);
     }
 
+    /** Taps btn_save on step i (0 for 1S) and waits until step i + 1 is in content_frame. */
+    void advance(int i) {
+        shown().getView().findViewById(R.id.btn_save).performClick();
+        // The next class is read once, before waiting, so the lambda only has to check the fragment.
+        Class<?> step = STEPS[i + 1];
+        Host.waitFor(() -> step.isInstance(shown()));
+    }
+
+    /**
+     * Takes two photos on the step now shown, starting from an empty strip. The first photo opens
+     * no new dialog; the second brings up a fresh limit notice, tapping OK closes it, and the
+     * camera icon stays hidden afterwards.
+     */
+    void fillToLimit() {
+        assertEquals(0, photos());
+        // Kept so the test can show that the first photo opens no new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        takePhoto();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        takePhoto();
+        assertEquals(2, photos());
+        Dialog notice = ShadowDialog.getLatestDialog();
+        // On later steps the previous notice is still the latest dialog, so insist on a new one.
+        assertNotSame(before, notice);
+        assertEquals(Arrays.asList("You can add maximum 2 Photos", "OK"), Host.texts(notice.getWindow().getDecorView()));
+        notice.findViewById(R.id.btn_ok).performClick();
+        assertFalse(notice.isShowing());
+        assertEquals(View.GONE, shown().getView().findViewById(R.id.image_camera).getVisibility());
+    }
+
     @Test
     public void stepsOneToFiveEachTakeAPhoto() {
         Host.open(dash, R.id.nav_5s, five_s_Userside_Fragment.class);
-        Class<?>[] steps = {five_s_Userside_Fragment.class, five_2s_Userside_Fragment.class, five_3s_Userside_Fragment.class,
-                five_4s_Userside_Fragment.class, five_5s_Userside_Fragment.class};
-        for (int i = 0; i < steps.length; i++) {
-            assertEquals(steps[i], shown().getClass());
+        for (int i = 0; i < STEPS.length; i++) {
+            assertEquals(STEPS[i], shown().getClass());
             // Titles end with a space, so step i=0 expects "1S " and i=4 expects "5S ".
             assertEquals((i + 1) + "S ", DashBoard.title.getText().toString());
+            // A new step starts with an empty strip, not the previous step's thumbnails.
+            assertEquals(0, photos());
             takePhoto();
             assertEquals(1, photos());
             View next = shown().getView().findViewById(R.id.btn_save);
             // Only steps 1S to 4S have a btn_save; tapping it swaps in the next fragment on a
-            // later looper pass, so the test waits for the new class to appear.
-            if (i < steps.length - 1) {
-                next.performClick();
-                // Copied into a local because the lambda cannot capture the changing loop index i.
-                Class<?> step = steps[i + 1];
-                Host.waitFor(() -> step.isInstance(shown()));
+            // later looper pass, so advance() waits for the new class to appear.
+            if (i < STEPS.length - 1) {
+                advance(i);
             } else {
                 assertNull(next); // 5S is the last step
             }
@@ -96,18 +128,19 @@
     @Test
     public void aStepTakesAtMostTwoPhotos() {
         Host.open(dash, R.id.nav_5s, five_s_Userside_Fragment.class);
-        // Kept so the test can show that the first photo opens no new dialog.
-        Dialog before = ShadowDialog.getLatestDialog();
-        takePhoto();
-        assertSame(before, ShadowDialog.getLatestDialog());
-        takePhoto();
-        assertEquals(2, photos());
-        // The second photo brings up the limit notice; tapping OK closes it, and the camera icon
-        // stays hidden afterwards.
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertEquals(Arrays.asList("You can add maximum 2 Photos", "OK"), Host.texts(notice.getWindow().getDecorView()));
-        notice.findViewById(R.id.btn_ok).performClick();
-        assertFalse(notice.isShowing());
-        assertEquals(View.GONE, shown().getView().findViewById(R.id.image_camera).getVisibility());
+        fillToLimit();
+    }
+
+    @Test
+    public void everyStepTakesAtMostTwoPhotos() {
+        Host.open(dash, R.id.nav_5s, five_s_Userside_Fragment.class);
+        for (int i = 0; i < STEPS.length; i++) {
+            assertEquals(STEPS[i], shown().getClass());
+            fillToLimit();
+            // 5S has no btn_save, so the walk ends there.
+            if (i < STEPS.length - 1) {
+                advance(i);
+            }
+        }
     }
 }
